The search box on the history list only suggests words. Choosing a suggestion just copies the word into the field. Pressing the keyboard's search or enter key does nothing useful. To read the entry, the user still has to page through the list twenty rows at a time until the row appears.

Searching should lead straight to the content:
- Choosing a suggestion should open that entry in the reader screen, exactly as tapping its row does.
- Pressing search should open the first entry whose word starts with the typed text.
- Searching for something that does not exist should say so.

The screen has two ways in. One is the paged list, and its item click listener builds an Intent for nrxs. That Intent carries the row's title as "title", the fixed book name "历史", the row's text as "text", and an empty "buchong". The other way in is the AutoCompleteTextView actvWord. According to the class comment, it offers prefix suggestions on the sWord column. In onCreate the box only gets the activity as its TextWatcher, with no item click listener and no editor action listener. Picking a suggestion therefore probably just puts the chosen sWord into the field and closes the drop-down.

That makes the search box a dead end. The list loads in pages of twenty, and the only way to get more is to scroll to the bottom and wait for the handler to append the next page. An entry near the end of a long table needs many such rounds before it can be tapped. The search box already knows which word the user wants, so it should open that entry.

I want two behaviours. Choosing a suggestion should open the entry whose sWord equals the chosen word. Pressing the keyboard's search key, or enter on a hardware keyboard, should open the first entry whose sWord starts with the typed text. That covers a user who has typed enough to be sure and does not want to pick from the drop-down.

The Intent construction should exist in one place. I take the body of the list's item click handler and move it into a private method, openEntry(title, text). That method sets s1 and s2 and starts nrxs with the same four extras as today. The list click then reduces to reading "textview1" and "textview2" from the map and calling openEntry. The list behaves exactly as before.

The search side goes through a second method, openWord(word, prefix). It queries dict with "select * from dict where sWord = ?" when prefix is false. When prefix is true it uses "select * from dict where sWord like ?" with the word plus "%". It reads column 1 and column 6 of the first row, the same columns getAllData puts under "textview1" and "textview2". So an entry opened from the search box carries the same title and text as the same entry tapped in the list.

I considered reading the chosen row from the drop-down itself through parent.getItemAtPosition. The drop-down's cursor only has one column, _id, which holds sWord, so the text would need a second query anyway. There is also an ordering problem. When a suggestion is chosen, the box replaces its text first and calls the item click listener afterwards. Replacing the text fires afterTextChanged, which probably builds a new cursor and adapter and sets it on the box. By the time the listener runs, the position may index into a different adapter. Reading the field, which already holds the chosen word, avoids that.

I also considered filtering the list down to matching rows instead of opening an entry. That would mean reworking paging: getAllData counts from listItemAdapter.getCount(), and the handler decides when to drop the footer by comparing that count against the full table. A filtered list would break both. Opening the entry directly leaves paging alone and gives the user the content in one step.

The editor action listener needs care with what it accepts. Soft keyboards report an actionId, and I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so a single-line box shows a search key. Some layouts or keyboards may still send IME_ACTION_DONE or IME_ACTION_GO, so those count too. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, in both a down and an up event. Only the down event opens the entry, and the up event is consumed so nothing happens twice. Any other action returns false, so the box keeps its default handling.

For empty or whitespace-only input, openWord shows the same prompt as the box's hint, "请输入要搜索的单元！", and stops. Without that check, a prefix search for "" plus "%" would match every row and open the first entry of the table, which the user did not ask for. When nothing matches, it shows a short toast, "没有找到：" followed by the word, and leaves the screen as it is.

When an entry is found, the drop-down is dismissed and the soft keyboard hidden through InputMethodManager before nrxs starts. This needs imports for InputMethodManager, EditorInfo and KeyEvent. The text is not trimmed before the exact lookup, because the field holds the chosen sWord verbatim and trimming could make an exact match fail.

Two examples. Suppose a user types "鸦片", picks the suggestion "鸦片战争", and dict has a row with that sWord. Today the field shows "鸦片战争", the drop-down closes, and the list stays where it was. With the new behaviour, nrxs opens with that row's column 1 as "title", column 6 as "text", "历史" as the book, and "" as buchong. Now suppose the user types "xyz" and presses search. Today nothing happens. With the new behaviour, the prefix query finds no row and the toast reads "没有找到：xyz".

Some edge cases stay as they are. The prefix search uses SQLite LIKE, so "%" or "_" typed by the user act as wildcards, as they probably already do in the suggestions. LIKE ignores ASCII letter case, while the exact lookup with "=" does not. That is fine for the exact path, because the word comes from the data. When several rows share a prefix, the first row the query returns is opened. Without an ORDER BY, that is probably table order, the same order the list pages through. The database handle is open whenever the box can be touched, because onResume reopens it after any pause. Starting nrxs pauses the activity and closes it as before.

Some comments need updating. The class comment should mention that the search box now opens entries. The comment on s1 and s2 said they hold the most recently tapped row; they are now set for entries opened from the search box as well.

A test should pin down four things. An exact suggestion opens nrxs with the extras of the matching row. The search key opens the first prefix match. Empty input and a missing word each show their toast and start nothing. A hardware enter press starts only one activity. A list tap should still send exactly the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of a bundled SQLite table, dict, as a list that loads twenty rows at a time,
  * opens a tapped row's text in the nrxs screen, and offers prefix suggestions on the sWord column
- * in a search box. openDatabase copies the database file from a raw resource to external storage
+ * in a search box; choosing a suggestion opens its entry in the same screen, and the keyboard's
+ * search key opens the first entry whose sWord starts with the typed text. openDatabase copies the
+ * database file from a raw resource to external storage
  * once; onCreate opens it, every pause closes it, and onStart or onResume reopens it. getAllData
  * appends the next page to listData and picks each row's icon by looking its title up in tables of
  * three other helper databases. onCreate calls it once, and each scroll that comes to rest at the
@@ -23,9 +25,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -84,8 +89,8 @@
     private AdapterView.OnItemClickListener listclick;
 
     /**
-     * Title and text of the most recently tapped row, filled just before the reader screen is
-     * started.
+     * Title and text of the most recently opened entry, whether tapped in the list or found
+     * through the search box, filled just before the reader screen is started.
      */
     private String s1;
     private String s2;
@@ -122,6 +127,38 @@
         actvWord = (AutoCompleteTextView) findViewById(R.id.actvWord);
         actvWord.setHint("请输入要搜索的单元！");
         actvWord.addTextChangedListener(this);
+        // Choosing a suggestion opens the entry whose sWord equals it, without paging the list.
+        actvWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // The box has already replaced its text with the chosen sWord before this runs.
+                openWord(actvWord.getText().toString(), false);
+            }
+        });
+        actvWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key opens the first entry whose sWord starts with the
+        // typed text.
+        actvWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down one opens.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                openWord(v.getText().toString(), true);
+                return true;
+            }
+        });
 
 
         LinearLayout li1 = (LinearLayout) findViewById(R.id.kebenlistviewLinearLayout1);
@@ -168,22 +205,7 @@
                 // from cursor.getString under them.
                 Map<String, String> map = (Map<String, String>) listItemAdapter
                         .getItem(arg2);
-                s1 = map.get("textview1");
-                s2 = map.get("textview2");
-
-                Intent i = new Intent();
-                i.setClass(Mj_gzlishiListB.this, nrxs.class);
-                Bundle b = new Bundle();
-                b.putString("title", s1); // 设置标题
-                b.putString("book", "历史");
-
-                b.putString("text", s2); // 设置文章内容
-                b.putString("buchong", "");
-                i.putExtras(b);
-                Mj_gzlishiListB.this.startActivity(i);
-
-
-
+                openEntry(map.get("textview1"), map.get("textview2"));
             }
         });
 
@@ -464,6 +486,68 @@
     }
 
 
+    /**
+     * Opens the dict entry for a word typed or chosen in the search box. With prefix false the
+     * entry's sWord must equal the word; with prefix true the first entry whose sWord starts with
+     * it is taken. Empty input or a word with no entry only shows a toast.
+     */
+    private void openWord(String word, boolean prefix) {
+        if (word.trim().length() == 0) {
+            Toast.makeText(Mj_gzlishiListB.this, "请输入要搜索的单元！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Cursor cursor;
+        if (prefix) {
+            cursor = database.rawQuery("select * from dict where sWord like ?",
+                    new String[]{word + "%"});
+        } else {
+            cursor = database.rawQuery("select * from dict where sWord = ?",
+                    new String[]{word});
+        }
+        String title = null;
+        String text = null;
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            // Same columns that getAllData shows as textview1 and textview2.
+            title = cursor.getString(1);
+            text = cursor.getString(6);
+        }
+        cursor.close();
+        if (!found) {
+            Toast.makeText(Mj_gzlishiListB.this, "没有找到：" + word,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        actvWord.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(actvWord.getWindowToken(), 0);
+        }
+        openEntry(title, text);
+    }
+
+    /**
+     * Starts the nrxs reader with an entry's title and text; the list and the search box both
+     * open entries here.
+     */
+    private void openEntry(String title, String text) {
+        s1 = title;
+        s2 = text;
+
+        Intent i = new Intent();
+        i.setClass(Mj_gzlishiListB.this, nrxs.class);
+        Bundle b = new Bundle();
+        b.putString("title", s1); // 设置标题
+        b.putString("book", "历史");
+
+        b.putString("text", s2); // 设置文章内容
+        b.putString("buchong", "");
+        i.putExtras(b);
+        Mj_gzlishiListB.this.startActivity(i);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
